The per-port session limit can be exceeded. A new connection is checked against the limit right at the start of the handshake, but it is only counted once the whole handshake and the onOpen callback have finished. Clients that handshake at the same time on the task pool all see the same old count, so all of them get in. The limit should hold even under concurrent handshakes. A handshake that fails for any reason must not leave the connection counter off by one, up or down.

Right now `init` checks the limit with `config.CUR_SIZE.intValue() >= config.SESSION_SUM` before it reads anything from the socket. The matching `config.CUR_SIZE.incrementAndGet()` comes much later, after the request line and headers are read through the blocking stream, the 101 reply is written, `wsEvent.onOpen` has returned a key, and the session is stored in the per-port map. `WSServer` hands every accepted channel to `init` on the task pool, so several handshakes can run at once. Each of them can read the counter while it still holds the old value.

This is a plain check-then-act race, and the window is wide. It covers socket I/O with the client and a user callback, so it is not a matter of a few instructions. Take `SESSION_SUM` of 10 and `CUR_SIZE` at 9, with three clients connecting together. All three read 9, and 9 >= 10 is false for each. All three finish the handshake, and the counter ends at 12 with twelve sessions open. The limit is meant to cap exactly this.

The fix I want is to take the slot first and decide afterwards. One `incrementAndGet` claims a place atomically. If the returned value is greater than `SESSION_SUM`, the connection is over the limit, so I decrement again and throw the same exception with the same message as before. With the numbers above, the first client gets 10, which is not greater than 10, and is accepted. The second gets 11, gives the slot back so the count returns to 10, and is rejected. The third does the same. The boundary stays where it was. The old code accepted when the previous count was `SESSION_SUM - 1` and rejected when it was `SESSION_SUM`, and the new comparison of the incremented value with `>` draws the same line.

I considered two other ways. One is to hold a monitor around the check and the increment. But those two points are separated by blocking reads and by `onOpen`, so that would serialize every handshake on the port. And if the monitor were `config`, it would stall the selector loop, which takes that monitor after every select. The other is a `compareAndSet` loop. It behaves the same as increment-then-undo but needs more code for no gain. A temporary overshoot of one per racing thread, undone at once, is harmless.

Taking the slot early means I have to track who owns it. I add a local `reserved` flag, set to true right after a successful reservation. As long as it is true, this handshake owns a unit of `CUR_SIZE` that no map entry accounts for. Once `links.put` stores the new `WSSession`, ownership passes to the session. The static `close` already decrements `sk.config.CUR_SIZE` when it removes a session that was present, so at that point I clear the flag. I also drop the later `incrementAndGet`, which would otherwise count the connection twice.

The outer catch becomes the one place that returns an unowned slot. If `reserved` is still true, it decrements before notifying `onException` and closing the channel. I put the decrement first so that an exception thrown from the user's `onException` cannot skip it. This path covers every failure before the session is stored: a malformed request line that breaks `pre[1]` or `pre[2]`, a missing key header, a failed write of the 101 reply, `onOpen` returning null, a duplicate key, and a constructor failure in `new WSSession`. In each case the old code never incremented, so the counter came out right. The new code must come out right as well, and the flag ensures it does.

The inner catch around the socket options and `register` runs after the put, when `reserved` is already false. There `close(port,key)` removes the session and decrements once, and the outer catch adds nothing. So there is no double decrement. The comment there says the counter is decremented by close, and I extend it to say why the outer catch leaves the counter alone. The comment about duplicate keys also gains a note that the claimed slot is given back.

There is one difference a caller could notice. While a handshake is in progress, `CUR_SIZE` now includes that pending connection, so anything that reads the counter sees pending handshakes too. That is the point of the change: a slot held by a handshake in progress is a slot another client must not take. Once a handshake settles, the count is the same as before, the number of stored sessions. The rejection message, the order in which the 101 reply and `onOpen` happen, and the exceptions passed to `onException` all stay as they are.

A test should start more concurrent handshakes than `SESSION_SUM` allows, for example against a limit of 2. It should assert that no more than two sessions end up in the map and that `CUR_SIZE` never settles above 2. A second test should drive failing handshakes: an `onOpen` that returns null, a duplicate key, and a client that disconnects mid-headers. It should check that `CUR_SIZE` returns to its starting value after each one. A third should close an accepted session through `WS` and confirm the counter drops by exactly one.

Nothing outside `init` has to change. `WSRequest` and `WS` release slots only through `close`, and that method's decrement-when-present rule fits the ownership handover. The run loop and the registration under the `config` monitor are untouched.

@@ -90,12 +90,20 @@
 	//连接接入
 	void init(SocketChannel socketChannel) throws Throwable {
 		String key = null;
+		// True while this handshake holds a unit of CUR_SIZE that no session in the map accounts
+		// for yet; the unit passes to the session once it is stored, and close gives it back.
+		boolean reserved = false;
 		try {
 			Socket socket = socketChannel.socket();
-			// A full server rejects the client before any bytes are read; the outer catch reports
-			// the error and closes the channel.
-			if(config.CUR_SIZE.intValue() >= config.SESSION_SUM)        //当前链接数达最大连接数
+			// The slot is claimed with one atomic increment before the handshake, so concurrent
+			// handshakes on the task pool cannot all pass the limit on the same old count. A full
+			// server gives the slot back and rejects the client before any bytes are read; the
+			// outer catch reports the error and closes the channel.
+			if(config.CUR_SIZE.incrementAndGet() > config.SESSION_SUM) {        //当前链接数达最大连接数
+				config.CUR_SIZE.decrementAndGet();
 				throw new RuntimeException("连接的数量已超上限》》》 " + config.SESSION_SUM);
+			}
+			reserved = true;
 			
 			Map<String,WSSession> links = null;
 			synchronized(DataCenter.SERVER_LINKS) {
@@ -149,14 +157,16 @@
 						
 						//链接数据
 						synchronized (links) {
-							// A duplicate key throws, leaving the existing session untouched.
+							// A duplicate key throws, leaving the existing session untouched; the
+							// slot claimed above is still reserved and the outer catch gives it back.
 							WSSession ws = links.get(key);
 							if(ws != null) {
 								throw new RuntimeException("连接会话已存在，即将断开当前连接！");
 							}
 							links.put(key, new WSSession(socketChannel,config));
+							// From here the slot belongs to the stored session and close releases it.
+							reserved = false;
 						}
-						config.CUR_SIZE.incrementAndGet();
 						break;
 					}
 				}
@@ -178,12 +188,17 @@
 					socketChannel.register(selector, SelectionKey.OP_READ,key);
 				}
 			}catch(Throwable e) {
-				// The session is already in the map, so it is removed and the counter decremented
-				// before rethrowing.
+				// The session is already in the map, so close removes it and decrements the counter
+				// before rethrowing; reserved is false here, so the outer catch does not decrement
+				// it a second time.
 				close(port,key);
 				throw e;
 			}
 		}catch(Throwable e) {
+			// A slot claimed by a handshake that never stored its session is returned first, so a
+			// failing onException cannot leave the counter high.
+			if(reserved)
+				config.CUR_SIZE.decrementAndGet();
 			//通知异常并关闭连接
 			try(SocketChannel sk = socketChannel;){
 				wsEvent.onException(e,key);
